The save and set-as-wallpaper buttons are released on a fixed 1500 ms timer, not when their work ends. If writing the picture takes longer, a second tap starts another write of the same file, and on the wallpaper button a second Wallpaper screen. A tap on save or wallpaper while no usable picture is shown turns on the loading indicator, and nothing ever turns it off. Each of these buttons should stay blocked until its write has finished. A tap with nothing to act on should do nothing: no loading and no blocked buttons.

Today the three action buttons share one guard, `isButtonClicked`. It is set on an accepted tap and cleared when a CLICK message reaches `handleMessage`. `EnableClick` queues that message 1500 ms ahead. Share calls it on the UI thread at the tap. Save calls it on the UI thread just before setting the flag. Set-as-wallpaper calls it from the worker thread as the first thing in `run()`, before `saveBitmapToLocation`. In all three cases the timer starts at or near the tap, and the amount of work in the worker has no effect on it.

That works for share, because `Utils.ShareImage` runs on the UI thread and is done before the tap handler returns. It does not work for save and wallpaper. Both copy the shown bitmap and hand the copy to a thread that writes a full picture to storage through `saveBitmapToLocation`. Take a write that needs 3000 ms, starting at time 0. CLICK arrives at 1500 and clears the flag. A tap at 2000 passes the guard and starts a second thread writing the same tag-named file while the first is still writing it. On the wallpaper button, each thread then starts its own Wallpaper activity. The guard exists to stop exactly this, and a slow write defeats it.

The second problem is the loading indicator. Both listeners call `Utils.ShowLoading(true)` before they know whether there is anything to save. The comment says the loading is "hidden by saveBitmapToLocation when the write ends". But when `copyOfShownImage` returns null, the worker skips `saveBitmapToLocation` entirely, and nothing hides it. That happens whenever the current view has no drawable, for example when `Utils.getBitmap` gave nothing for the entry. The flag is also set, so the buttons stay dead for 1500 ms although no work was done.

`copyOfShownImage` has its own gap. It checks for a null drawable, but not for a `BitmapDrawable` whose bitmap is null or already recycled. In the first case `bMap.getConfig()` throws a NullPointerException on the UI thread. In the second, copying a recycled bitmap throws as well. Share has the matching hole: with a drawable but no bitmap, it passes null to `ShareImage`.

The fix I want is to tie the guard to the work. For save and wallpaper, `EnableClick` moves to the end of the worker, into a `finally` around the write (and, for wallpaper, around the Wallpaper start). CLICK then arrives 1500 ms after the work has ended, whatever its length, and still arrives if `saveBitmapToLocation` throws. In the example above, the guard now clears at 4500 instead of 1500, so the tap at 2000 does nothing. A fast write of 200 ms clears it at 1700 instead of 1500. That is close to today's feel, and the buttons never come back while a write is running.

I considered a different design: keep the timer at the tap, and add a second flag that the worker clears. That adds a second piece of state for the same meaning, and still needs a message back to the UI thread. Queuing the existing CLICK from the worker reuses what is there. `Handler.sendMessageDelayed` is safe to call from any thread, and the wallpaper listener already calls `EnableClick` from its worker today. `handleMessage` still clears the flag on the UI thread, so the flag is still only read and written there.

I also considered sending CLICK with no delay once the write ends. I keep the 1500 ms tail. The wallpaper path starts an activity right before the message, and a short hold after it stops a quick second tap from stacking another Wallpaper screen over the one that is opening.

For the empty case, I reorder both listeners. Inside the `!isButtonClicked` check, they take the copy first. If it is null, they return before setting the flag or showing the loading. Only a tap with a real copy sets the guard, shows the loading and starts a thread. The worker's `if (bMap != null)` then cannot be false, so it becomes the `try` of the `try`/`finally`. The inner lines keep their indentation. Share gets the same treatment: it asks for the shown bitmap first and returns when there is none.

To serve both share and the copy, I add a small private helper, `shownBitmap`. It returns the bitmap of the current view, or null when there is no drawable, no bitmap, or a recycled bitmap. `copyOfShownImage` uses it and copies only a live bitmap. `Bitmap.copy` itself returns null on failure, and callers already treat null as "no picture", so an out-of-memory copy now also ends in a quiet no-op instead of a stuck spinner. Both methods run on the UI thread, and that matters: paging recycles the shown bitmap there, and the `isRecycled` check is only meaningful on that thread.

Some comments become false and must be fixed. The class header says the buttons are blocked "within 1500 ms". The `isButtonClicked` doc says the flag is cleared 1500 ms after `EnableClick`, which is still true but no longer the whole story. The wallpaper worker says the delay "starts when the thread runs". The save listener explains that `EnableClick` is queued before the flag is set. The CLICK case in `handleMessage` says it arrives 1500 ms after a tap. The `EnableClick` doc says it is called once for each accepted tap. That still holds, but where it is called from changes.

Some edge cases. If `saveBitmapToLocation` throws, the `finally` still releases the guard; whether the loading is hidden then depends on `Utils` and is unchanged. If the dialog is closed while a write runs, the message still reaches `BtnHandler` and clears a flag nobody reads, which is harmless. Share with a picture behaves exactly as before: flag, `EnableClick`, `ShareImage` on the same bitmap. Paging is untouched.

`CategoryActivity` only builds the dialog with its list and position and calls `show()`. Nothing it uses changes, and `EnableClick`, `CLICK` and the public `BtnHandler` keep their names and meaning.

A test should pin down four things. First, a save whose write is held open longer than 1500 ms keeps a second tap from starting a second write until the first ends plus 1500 ms. Second, the wallpaper button starts exactly one Wallpaper activity under repeated taps during a slow write. Third, a tap on save, wallpaper or share while the view has no drawable, or a drawable with a recycled bitmap, shows no loading, leaves `isButtonClicked` false and throws nothing. Fourth, a write that throws still clears the flag 1500 ms later.

@@ -7,7 +7,9 @@
  * set-as-wallpaper copy the shown bitmap at the tap and write it on a worker thread through
  * Utils.saveBitmapToLocation; the wallpaper path then starts the Wallpaper activity with the saved
  * file. The isButtonClicked flag and BtnHandler's delayed CLICK message stop the three action
- * buttons from running twice within 1500 ms.
+ * buttons from running twice: share holds them for 1500 ms after the tap, while save and
+ * set-as-wallpaper hold them until their write has ended and for 1500 ms after that. A tap on an
+ * action button while no picture is shown does nothing, shows no loading and holds no buttons.
  */
 package com.m.attia.englishgoodmorning2;
 
@@ -89,8 +91,10 @@
 	private RelativeLayout imageNameLayout = null;
 	
 	/**
-	 * Blocks repeat taps on the action buttons. It is set on tap and cleared by the CLICK message
-	 * 1500 ms after EnableClick.
+	 * Blocks repeat taps on the action buttons. It is set only on a tap that has a picture to act
+	 * on, and cleared by the CLICK message 1500 ms after EnableClick. Save and set-as-wallpaper
+	 * call EnableClick only once their write has ended, so the buttons stay blocked for the whole
+	 * write however long it takes.
 	 */
 	private boolean isButtonClicked = false;
 	/**
@@ -157,10 +161,15 @@
 			// The flag is read and set on the UI thread, so a second tap before the CLICK message
 			// arrives does nothing.
 			if (!isButtonClicked) {
+				// Copied before anything else, so a tap with no picture shown returns at once: no
+				// loading is shown that nothing would hide, and the buttons are not blocked.
+				final Bitmap bMap = copyOfShownImage();
+				if (bMap == null) {
+					return;
+				}
 				isButtonClicked = true;
 				// Shown here and hidden by saveBitmapToLocation when the write ends.
 				Utils.ShowLoading(true);
-				final Bitmap bMap = copyOfShownImage();
 				// The file name is the tag set by updateImage, so an image must have been shown first.
 				final String name = (String) imageName.getTag();
 				Thread thread = new Thread(new Runnable() {
@@ -168,12 +177,10 @@
 					@Override
 					public void run() {
 
-							// Here EnableClick runs on the worker thread, so the 1500 ms delay
-							// starts when the thread runs, not at the tap.
-							EnableClick();
-							// With no picture shown, nothing is written and no Wallpaper screen
-							// starts.
-							if (bMap != null) {
+							// The guard is released only once the write and the Wallpaper start
+							// have ended, so a second tap during a slow write cannot start a
+							// second write of the same file or a second Wallpaper screen.
+							try {
 								// forWallpaper true skips the toast; the call returns only after
 								// the write ends, so the file is in place before the Wallpaper
 								// screen starts.
@@ -196,6 +203,10 @@
 								Intent intent = new Intent(context, Wallpaper.class);
 							    intent.putExtra("ffolder", file);
 							    context.startActivity(intent);
+							} finally {
+								// CLICK then arrives 1500 ms after the work has ended, even if
+								// the write throws.
+								EnableClick();
 							}
 					}
 				});
@@ -210,39 +221,49 @@
 			// Unlike save, this uses the shown bitmap itself, since ShareImage writes it on the UI
 			// thread before any paging can recycle it.
 			if (!isButtonClicked) {
+				// With no usable picture shown there is nothing to share, and the buttons stay
+				// free.
+				Bitmap bMap = shownBitmap();
+				if (bMap == null) {
+					return;
+				}
 				isButtonClicked = true;
 				EnableClick();
-				if (mainImage.getDrawable() != null) {
-					Bitmap bMap = ((BitmapDrawable) mainImage.getDrawable())
-							.getBitmap();
-					Utils.ShareImage(bMap,context,R.string.app_name);
+				Utils.ShareImage(bMap,context,R.string.app_name);
+			}
+		}
+	};
+
+	private View.OnClickListener saveListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The picture is copied before anything else, so a tap with no picture shown returns
+			// at once without showing a loading that nothing would hide or blocking the buttons.
+			if (!isButtonClicked) {
+				final Bitmap bMap = copyOfShownImage();
+				if (bMap == null) {
+					return;
 				}
-			}
-		}
-	};
-
-	private View.OnClickListener saveListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// EnableClick is queued before the flag is set; both steps run in the same UI-thread
-			// turn, so CLICK cannot arrive in between.
-			if (!isButtonClicked) {
-				EnableClick();
 				isButtonClicked = true;
 				Utils.ShowLoading(true);
-				final Bitmap bMap = copyOfShownImage();
 				final String name = (String) imageName.getTag();
 				Thread thread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-							if (bMap != null) {
+							// EnableClick is queued from the worker only when the write has
+							// ended, so the buttons stay blocked for the whole write.
+							try {
 								// forWallpaper false makes saveBitmapToLocation toast the saved
 								// path or the error.
 								Utils.saveBitmapToLocation(context, bMap,
 										name, false,R.string.app_name);
+							} finally {
+								// CLICK then arrives 1500 ms after the write has ended, even if
+								// it throws.
+								EnableClick();
 								
 							}
 					}
@@ -363,7 +384,8 @@
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// Arrives 1500 ms after an action tap, through EnableClick.
+		// Arrives through EnableClick: 1500 ms after a share tap, or 1500 ms after a save or
+		// wallpaper write has ended.
 		case CLICK:
 			isButtonClicked = false;
 			break;
@@ -485,21 +507,39 @@
 	}
 
 	/**
-	 * A copy of the shown picture, or null if none; read at the tap, on the UI thread, as paging
-	 * recycles the shown bitmap while a worker may still be writing it.
+	 * A copy of the shown picture, or null if none, if it is already recycled or if copying
+	 * fails; read at the tap, on the UI thread, as paging recycles the shown bitmap while a worker
+	 * may still be writing it.
 	 */
 	private Bitmap copyOfShownImage() {
+		Bitmap bMap = shownBitmap();
+		if (bMap == null) {
+			return null;
+		}
+		// The copy is immutable and belongs to the caller, so recycling the shown bitmap does not
+		// affect it. copy returns null when it fails, which callers treat as no picture.
+		return bMap.copy(bMap.getConfig(), false);
+	}
+
+	/**
+	 * The bitmap the current view shows, or null if it shows none or only a recycled one; called
+	 * on the UI thread, where paging recycles it.
+	 */
+	private Bitmap shownBitmap() {
 		if (mainImage.getDrawable() == null) {
 			return null;
 		}
 		Bitmap bMap = ((BitmapDrawable) mainImage.getDrawable()).getBitmap();
-		// The copy is immutable and belongs to the caller, so recycling the shown bitmap does not
-		// affect it.
-		return bMap.copy(bMap.getConfig(), false);
-	}
-
-	/**
-	 * Called once for each accepted tap; each call queues its own CLICK message.
+		if (bMap == null || bMap.isRecycled()) {
+			return null;
+		}
+		return bMap;
+	}
+
+	/**
+	 * Called once for each accepted tap: on the UI thread right at the tap for share, and on the
+	 * worker thread once the write has ended for save and set-as-wallpaper. Each call queues its
+	 * own CLICK message.
 	 */
 	private void EnableClick() {
 		Message msg = new Message();
